The photo page spells out show-or-hide decisions in several ways: some as inline conditionals, some as full if/else branches, and one through a boxed Boolean parameter. Like text, count and row share a single decision, yet it is restated for each. Make this code uniform and concise, with no visible difference to users.

hideViews takes a boxed Boolean and branches on it only to call captionTitle.setVisibility with one of two constants. processLikeView stores isTextHidable(photo) in isToBeHidden, turns it into GONE or VISIBLE inline for likeText, does the same again for likeCount, and at the end of the method does it a third time for likeAmountConstraintLayout as an if/else. All three like views follow one rule, but a reader has to compare three mappings to see that, and someone changing one could easily miss another.

I want the visibility to be a value computed once. In processLikeView an int named likeVisibility holds the constant and each of the three views receives it. In hideViews a single conditional expression is enough. I prefer this to a shared helper taking a view and a flag, because the caption hides with INVISIBLE while the like views use GONE; a helper would need the hidden constant as another argument and save nothing. The parameter becomes a primitive boolean: the value is only tested, and a null would merely fail on unboxing. The method is private, so only this class calls it, and onPhotoClicked's neighbouring use of !isVisible fits a plain boolean.

I keep the row's visibility call at the end of processLikeView instead of grouping it with the other two. The lines between them dereference getFullPhotoInfo(), so for a photo without details the method still hides the text and count, then throws before touching the row, as it does today. Whether that case should be tolerated is a separate question.

With a like count of 0, isToBeHidden is true today and all three views get GONE; with the new lines likeVisibility is GONE and they get the same. With a count of 5 both versions give VISIBLE three times. hideViews(true) gives INVISIBLE and hideViews(false) gives VISIBLE before and after. A test should pin those results, especially that the caption becomes INVISIBLE and not GONE, since that is the constant most easily lost when unifying.

@@ -110,12 +110,8 @@
         onClickListener.onClick(!isVisible);
     }
 
-    private void hideViews(Boolean isToBeHidden) {
-        if(isToBeHidden) {
-            captionTitle.setVisibility(View.INVISIBLE);
-        } else {
-            captionTitle.setVisibility(View.VISIBLE);
-        }
+    private void hideViews(boolean isToBeHidden) {
+        captionTitle.setVisibility(isToBeHidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -269,20 +265,16 @@
      * true.
      */
     public void processLikeView(ExploreItemPhotoViewEntity photo) {
-        boolean isToBeHidden = isTextHidable(photo);
-        likeText.setVisibility(isToBeHidden ? View.GONE : View.VISIBLE);
-        likeCount.setVisibility(isToBeHidden ? View.GONE : View.VISIBLE);
+        int likeVisibility = isTextHidable(photo) ? View.GONE : View.VISIBLE;
+        likeText.setVisibility(likeVisibility);
+        likeCount.setVisibility(likeVisibility);
         likeIc.setImageResource(R.drawable.explore_module_ic_favorite_outline);
         likeIc.setImageResource(photo.getFullPhotoInfo().getLikedByMe() ?
                 R.drawable.explore_module_ic_favorite_fill : R.drawable.explore_module_ic_favorite_outline);
         likeIc.setColorFilter(ContextCompat.getColor(itemView.getContext(), photo.getFullPhotoInfo().getLikedByMe() ? R.color.likedIconColor : R.color.white));
         likeCount.setText(String.valueOf(photo.getFullPhotoInfo().getLikeCount()));
         likeText.setText(photo.getFullPhotoInfo().getLikeCount() == 1 ? R.string.explore_module_one_person_liked_this_photo : R.string.explore_module_people_liked_this_photo);
-        if (isToBeHidden) {
-            likeAmountConstraintLayout.setVisibility(View.GONE);
-        } else {
-            likeAmountConstraintLayout.setVisibility(View.VISIBLE);
-        }
+        likeAmountConstraintLayout.setVisibility(likeVisibility);
     }
 
 }
